Once a search is submitted in the grouped or confused word list, there is no way back to the full list. Erasing the query or closing the search field leaves the filtered rows in place, so the user has to leave the screen and come back. A rotation, on the other hand, quietly drops the search. Opening the drawer rebuilds the menu and empties the search field while the list stays filtered. Clearing or closing the search should bring back every word. A submitted search should survive recreation, and the search field should keep showing the query that is in effect.

Today the only place that filters is onQueryTextSubmit inside onCreateOptionsMenu. It clears allWords and walks words, keeping entries whose lowercased meaning contains the lowercased query when the meaning is at least as long as the query. It then installs a new WordAdapter over allWords. onQueryTextChange always returns false and does nothing else. No close listener is registered. The full list is installed exactly once, by U1Wrapper at the end of onCreate. Nothing ever calls it again.

That gives a one-way street. Say words holds two entries with meanings "running fast" and "to go". Submitting "Run" leaves allWords with the "running fast" entry alone, and the list shows one row. If the user then deletes the text, onQueryTextChange("") returns false and the list still shows one row. Tapping the close button on the SearchView has the same effect. The only way to see "to go" again is to leave the screen. That is a real gap in a screen whose whole job is to browse words.

The state is also inconsistent in the other direction. onSaveInstanceState only stores listType under "allfofav1". After a rotation, onCreate runs U1Wrapper and the user gets the full list back, without any request to clear the search. The drawer toggle calls invalidateOptionsMenu in onDrawerOpened, and on closes with nothing pending. That probably makes onCreateOptionsMenu inflate a fresh SearchView with an empty field. The list stays filtered, but nothing on screen says it is. The cause in all three cases is the same: the fragment has no notion of which query is in effect. The filter result lives only in allWords and the installed adapter.

So I want a single piece of state, a nullable String activeQuery. It is null while the full list is shown and holds the last submitted query otherwise. Everything else hangs off it. I am keeping it as a public field next to the other public fields, because that is how this class keeps its state.

The filtering loop moves out of the anonymous listener into a private applySearch(String query). The method records the query, refills allWords with the same length check and the same case-insensitive contains test, and installs a WordAdapter over allWords. Matching stays exactly as it is. I am not widening it to names, because that would be a separate change with its own questions. onQueryTextSubmit then just calls applySearch and returns true as before. The explanatory comments about matching and the empty-result behaviour move with the code, so they still describe what they sit next to.

The way back is a private clearSearch(). If activeQuery is already null it returns at once. Otherwise it sets activeQuery to null, clears allWords and calls U1Wrapper, so the full list comes from the same place onCreate uses. I am reusing U1Wrapper instead of writing a second setListAdapter(new WordAdapter(words)). That keeps one definition of "the full list". Its doc comment now says that clearing a search brings this adapter back, instead of saying a search "later replaces" it for good.

clearSearch is triggered from two places. onQueryTextChange calls it when newText is empty and still returns false, so SearchView's default handling is untouched. A SearchView.OnCloseListener calls it too, and its onClose also returns false so the view still collapses the way it does now. The early return matters here. While the user is typing a first query nothing is active, so emptying the field or closing the view must not replace the adapter for no reason. I considered restoring the full list on every keystroke that shortens the text. But filtering today happens only on submit, and live filtering would change how the screen feels well beyond this request.

For recreation, onSaveInstanceState also stores activeQuery with putString under "activequery". That key is new and only lives in the fragment's own saved bundle, so it touches no stored format. onCreate reads it inside the existing savedInstanceState block, after the listType handling, so a bundle without the key simply yields null. After U1Wrapper has installed the full list and words is loaded, onCreate calls applySearch(activeQuery) when it is non-null. The order matters, because applySearch walks words. Installing the full adapter first and replacing it right away is harmless and keeps U1Wrapper's role unchanged.

The search field also has to show the active query when the menu is rebuilt, after recreation or after the drawer invalidates the menu. In onCreateOptionsMenu, after both listeners are registered, I check activeQuery. If it is set, I call setIconified(false), then setQuery(activeQuery, false), then clearFocus() so the keyboard does not pop up on its own. Passing false to setQuery means it is not submitted again, so the filter is not recomputed. setQuery does fire onQueryTextChange with the non-empty query, which does nothing in the new listener, so the order of registration and restore is safe.

Walking the example through the new lines: submit "Run" and activeQuery becomes "Run", with one row showing. Erase the text, onQueryTextChange("") calls clearSearch, activeQuery becomes null, and both rows come back. Submit "Run" again and rotate. The bundle carries "Run", onCreate reapplies it, and the list shows one row while the rebuilt SearchView displays "Run". A second example: with no search active, tapping close calls clearSearch, which returns at once, and the adapter from onCreate stays in place exactly as today.

Some edge cases stay as they are. A query with no matches still installs an empty adapter. The existing onCreate code already fails for list types other than 12 and 14 because words stays null, and applySearch would fail the same way. It is only reached after that loop has already run, so I am not touching it. onActivityResult casts getListAdapter to WordAdapter, and that still holds because every adapter this class installs is a WordAdapter. The allWords doc comment now says it is refilled each time a query is applied, including one restored after recreation.

Callers only construct the fragment, and the test checks that a grouped path gives a WordListFragment2. No public name changes, and the new field is additive. No pending-intent or drawer behaviour changes. onResume still clears searchEditText when it is set.

A test should pin down the round trip. With a known set of words, submitting a query should leave the adapter count at the number of matches. Passing an empty string to the text-change listener should restore words.size(). Recreating the fragment from a bundle that holds "activequery" should give the filtered count straight after onCreate. A close with no active search should leave the adapter instance as it was.

@@ -60,8 +60,8 @@
     public ArrayList<Integer> wordIds = new ArrayList<>();
     public EditText searchEditText;
     /**
-     * Holds the search results; it is cleared and refilled on each submitted query and backs the
-     * adapter installed then.
+     * Holds the search results; it is cleared and refilled each time a query is applied, including
+     * one restored after recreation, and backs the adapter installed then.
      */
     public ArrayList<WordEntry> allWords = new ArrayList<>();
     public Intent pendingIntent;
@@ -69,6 +69,11 @@
      * 0 means nothing is pending; 1 means pendingIntent is started when the drawer closes.
      */
     public Integer pendingAction = 0;
+    /**
+     * The last submitted search query, or null while the full list is shown. It is saved with the
+     * instance state so a recreated fragment shows the same results.
+     */
+    public String activeQuery;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +108,8 @@
         super.onSaveInstanceState(instanceState);
         // Lets onCreate restore listType after recreation and write it back to DataHolder.
         instanceState.putSerializable("allfofav1", listType);
+        // Keeps the submitted search so onCreate can show the same results after recreation.
+        instanceState.putString("activequery", activeQuery);
     }
 
     @Override
@@ -289,6 +296,7 @@
                 listType = (Integer)savedInstanceState.getSerializable("allfofav1");
                 DataHolder.setListType(listType);
             }
+            activeQuery = savedInstanceState.getString("activequery");
         }
 
 
@@ -313,13 +321,61 @@
 
         U1Wrapper();
 
-    }
-
-    /**
-     * Backs the list with the full words list; a submitted search later replaces this adapter.
+        // A search that was active before recreation is applied again over the freshly loaded
+        // words.
+        if (activeQuery != null) {
+            applySearch(activeQuery);
+        }
+
+    }
+
+    /**
+     * Backs the list with the full words list; a submitted search replaces this adapter, and
+     * clearing the search brings it back.
      */
     private void U1Wrapper() {
         setListAdapter(new WordAdapter(words));
+    }
+
+    /**
+     * Replaces the list with the words whose meaning contains the query and remembers the query
+     * as the active search.
+     */
+    private void applySearch(String query) {
+        // Matching is a case-insensitive substring test on the meaning only. The length check
+        // skips meanings shorter than the query, which could not contain it. For example, the
+        // query "Run" keeps "running fast" but not "to go".
+        activeQuery = query;
+        allWords.clear();
+        int len = query.length();
+        for (int i = 0; i < words.size(); i++) {
+
+            if (len <= words.get(i).getMeaning().length()) {
+                String str = words.get(i).getMeaning().toLowerCase();
+                if (str.contains(query.toLowerCase())) {
+                    allWords.add(words.get(i));
+                }
+            }
+        }
+
+        //Adapter that will bind the matching words to the ListView
+
+        WordAdapter adapter = new WordAdapter(allWords);
+        // A query with no matches installs an empty adapter, so the list shows no rows.
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Drops the active search and shows the full words list again; does nothing when no search
+     * is active.
+     */
+    private void clearSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        allWords.clear();
+        U1Wrapper();
     }
 
     @Override
@@ -341,38 +397,38 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Matching is a case-insensitive substring test on the meaning only. The
-                    // length check skips meanings shorter than the query, which could not contain
-                    // it. For example, the query "Run" keeps "running fast" but not "to go".
-                    allWords.clear();
-                    int len = query.length();
-                    for (int i = 0; i < words.size(); i++) {
-
-                        if (len <= words.get(i).getMeaning().length()) {
-                            String str = words.get(i).getMeaning().toLowerCase();
-                            if (str.contains(query.toLowerCase())) {
-                                allWords.add(words.get(i));
-                            }
-                        }
-                    }
-
-
-                    //Adapter that will bind the matching words to the ListView
-
-                    WordAdapter adapter = new WordAdapter(allWords);
-                    // A query with no matches installs an empty adapter, so the list shows no
-                    // rows.
-                    setListAdapter(adapter);
+                    applySearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to SearchView's default handling; filtering
-                    // happens only on submit.
+                    // Emptying the field brings back the full list. Returning false leaves typing
+                    // to SearchView's default handling; filtering happens only on submit.
+                    if (newText.isEmpty()) {
+                        clearSearch();
+                    }
                     return false;
                 }
             });
+
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    // Closing the search shows the full list again; returning false lets the view
+                    // collapse as usual.
+                    clearSearch();
+                    return false;
+                }
+            });
+
+            // When the menu is rebuilt while a search is active, the field shows that query again
+            // without submitting it a second time.
+            if (activeQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
+            }
 
 
         }
